When a new location is picked on the map for a contact address, saving can send the new province, city and area names with codes that still belong to the previous region. This happens if the place list has not arrived yet, if it fails to load, or if a name is not in it. Saved names and codes must always describe the same region, with no code for a name that has no match. A save tapped too early should tell the user to wait, then go through by itself. If the list cannot be loaded, show the error and save nothing; tapping save again should retry.

The map result gives this screen names and coordinates but no codes. In onActivityResult the names are overwritten at once, while provincecode, citycode and areacode keep their old values until matching updates them. The comment there says so itself. Everything therefore depends on the save handler never reading the codes during that gap, and the present lines do not guarantee it.

The only protection is the join on the thread field. That field is assigned inside the ok callback of getplaces, so after the first pick it is null for as long as the place list is still on its way. A user who picks a location and taps save straight away gets past the null check without any wait, and the bean receives the new provincename beside the old provincecode. On a slow connection that window can be quite long.

Failure is worse, because the window never closes. The err callback is empty and its comment admits that the codes stay those of the earlier region. Nothing tells the user, nothing starts the lookup again, and every later save sends the mismatch.

The third route is a partial match. The matching method writes each code only when its name is found, so an area missing from the list leaves areacode as it was. The province and city codes then describe the new place and the area code describes the old one, which is arguably harder to notice than three wrong codes.

Take a contact whose codes are P1, C1 and A1, and a map result whose names belong to P2, C2 and A2. If save is tapped before the list arrives, thread is null and the present code fills the bean with the new names and P1, C1, A1. If the list arrives first but lacks the district, the bean gets P2, C2 and A1. With the new lines the first case waits and then sends P2, C2 and A2, and the second sends P2, C2 and null.

The state I really need is whether the codes belong to the names. I keep that as codesPending, set in onActivityResult together with the new names and cleared only when a match has been stored. A second flag, lookupRunning, says whether an answer is still expected. The two differ after a failure: the codes are still pending but nobody is working on them, so the next save has to start the lookup again.

Clearing the three codes in onActivityResult would be smaller, and I considered it. It does stop old codes from leaking, but an early save would then send no codes at all for a region that the list knows perfectly well, and a failed load would still go unnoticed. Moving the thread assignment earlier does not help either, since the thread has nothing to work on before the response comes. Blocking the UI thread on the request is out of the question, because the callbacks probably need that same thread.

So the save handler gets one more branch after its checks. While codes are pending it notes the save in savePending, shows a short message asking the user to wait, and starts a lookup if none is running. When the codes are stored, the handler is called again with mTitleRight. This reruns the checks and reads the form as it stands then, so a field emptied during the wait is caught by its usual message instead of being sent. Tapping save several times during the wait only sets the same flag, so one save follows.

The join can go, and so can the thread field. Matching still runs on a background thread, but it now works on names captured when the lookup starts and returns its three codes as an array. The result is handed to the UI thread with runOnUiThread and stored there. The code fields are then no longer written by a worker while the UI thread may be reading them, and codesPending changes together with them.

Two map results close together need care. Each lookup takes a number from lookupCount, and a result or error whose number is not the newest is ignored. Without that, a slow first lookup could store codes for the first region after the second has been chosen, and would also clear codesPending, which brings back the very mismatch I want to remove. Capturing the names matters for the same reason: a worker that reads the shared fields could see them change halfway through.

A waiting save must not outlive the user's intent. If the user goes back to the map while it waits, I drop it, because otherwise the save could complete behind the map screen with the region the user is about to replace. If the activity is finishing, the lookup result is ignored, so leaving the form does not trigger a late save. The user who returns from the map simply taps save again.

For a name that the list does not contain I send null and do not refuse the save. Refusing would lock out any place whose map name differs slightly from the list, and the user has no means of correcting that here. The String fields have no initial value, so a new contact whose name finds no match already leaves the matching step with a null code. How the server treats such a record still has to be checked, but a missing code is honest where a code of another region is not.

One assumption is that getplaces always ends in ok or err. If it could end in neither, lookupRunning would stay true and the save would keep waiting, so that is worth confirming. The two screens that open this form, the address list and the location screen, start it with a plain Intent, and nothing changes for them. A save with no map pick behind it finds codesPending false and goes straight on as before.

A test should hold back the getplaces answer, deliver a map result, tap save, and check that nothing is sent until the answer arrives and that exactly one save with the new codes follows. Others should answer with an error and check that a second tap asks for the list again, use a list without the district and expect a null area code, and deliver two map results whose answers arrive in reverse order, where the codes of the second must win.

@@ -3,8 +3,8 @@
  * as a serialized MyAddressBean extra and fills the form; without it the form starts empty with
  * sex 1. The region can come from AddMapAddressActivity (request code 1), which returns names and
  * coordinates but no codes. A background thread then matches those names against the place list
- * from getplaces to fill in the codes. Saving joins that thread before copying the shared region
- * fields into the UploadAddressBean, so it sends whatever codes the match has produced.
+ * from getplaces to find the codes. A save tapped before the codes are known waits for them and
+ * then goes on by itself, so names and codes in the UploadAddressBean describe the same region.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
@@ -63,8 +63,8 @@
      */
     private int sex;
     /**
-     * Region names and codes are written by initView, onActivityResult, the picker and the parsing
-     * thread; the last writer before saving wins.
+     * Region names and codes are written by initView, onActivityResult, the picker and
+     * onCodesMatched, all on the UI thread; the last writer before saving wins.
      */
     private String provincecode;
     private String provincename;
@@ -79,10 +79,23 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
 
     /**
-     * Assigned only after getplaces succeeds, and replaced on each later map result; read when
-     * saving to wait for code matching.
-     */
-    private Thread thread;//解析数据线程
+     * True from a map result until the codes for its names are stored; stays true when the place
+     * list cannot be loaded.
+     */
+    private boolean codesPending;
+    /**
+     * True while the newest lookup has not answered yet.
+     */
+    private boolean lookupRunning;
+    /**
+     * Number of the newest lookup; answers of older ones are ignored.
+     */
+    private int lookupCount;
+    /**
+     * True when save was tapped while codes were pending and should go on once they are known.
+     */
+    private boolean savePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +187,8 @@
                 // comes back through onActivityResult under request code 1.
                 Intent i=new Intent(this,AddMapAddressActivity.class);
                 i.putExtra("MyAddressBean",dataBean);
+                // A save still waiting for codes is dropped, as the region may be replaced now.
+                savePending=false;
                 startActivityForResult(i,1);
                 break;
             case R.id.title_return:
@@ -195,6 +210,14 @@
                     showToast("请选择地区!");
                 } else if (TextUtils.isEmpty(mContactAddDec.getText().toString())) {
                     showToast("请输入详细地址!");
+                } else if (codesPending) {
+                    // The codes do not belong to the chosen names yet; onCodesMatched repeats
+                    // this click. After a failed lookup a new one is started here.
+                    savePending=true;
+                    showToast("正在匹配地区,请稍候!");
+                    if (!lookupRunning){
+                        AddressSelsct();
+                    }
                 } else {
                     UploadAddressBean bean = new UploadAddressBean();
                     bean.setAddress(mContactAddDec.getText().toString());
@@ -202,17 +225,6 @@
                     bean.setName(mContactName.getText().toString());
                     bean.setPhone(mContactPhone.getText().toString());
                     bean.setSex(String.valueOf(sex));
-
-                    // Blocks the UI thread until name-to-code matching finishes, so the codes
-                    // copied below match the chosen names; if interrupted, the flag is restored
-                    // and saving goes on with the current codes.
-                    if (thread != null) {
-                        try {
-                            thread.join();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
 
                     //高德地图选择
                     bean.setProvincename(provincename);
@@ -257,7 +269,9 @@
             case 1:
                 if (resultCode==RESULT_OK){
                     // Names and coordinates are replaced here, but the codes still belong to the
-                    // previous region until the thread started by AddressSelsct updates them.
+                    // previous region until onCodesMatched stores the new ones; saving waits for
+                    // that.
+                    codesPending=true;
                     provincename = data.getStringExtra("province");
                     cityname = data.getStringExtra("city");
 
@@ -284,24 +298,60 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Stores the codes of the newest lookup and goes on with a save that waited for them.
+     */
+    private void onCodesMatched(int lookup, String[] codes) {
+        if (lookup!=lookupCount||isFinishing()){
+            return;
+        }
+        provincecode=codes[0];
+        citycode=codes[1];
+        areacode=codes[2];
+        codesPending=false;
+        lookupRunning=false;
+        if (savePending){
+            savePending=false;
+            onViewClicked(mTitleRight);
+        }
+    }
+
     private void AddressSelsct() {
+        // The names are captured here, so a later map result cannot change them during matching.
+        final int lookup=++lookupCount;
+        final String province=provincename;
+        final String city=cityname;
+        final String area=areaname;
+        lookupRunning=true;
         new OrderBill().getplaces(this,new AcctionEx<PlaceBean, String>() {
             @Override
             public void ok(final PlaceBean placeBean) {
-                // Matching runs off the UI thread, and the save handler joins it through the
-                // shared field.
-                thread=new Thread(new Runnable() {
+                // Matching runs off the UI thread, and its result is stored back on it.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initJsonData(( ArrayList<PlaceBean.DataBean>)placeBean.getData());
+                        final String[] codes=initJsonData(( ArrayList<PlaceBean.DataBean>)placeBean.getData(),province,city,area);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodesMatched(lookup,codes);
+                            }
+                        });
                     }
-                });
-                thread.start();
-            }
-
-            // On failure no thread is started, so the codes stay those of the earlier region.
+                }).start();
+            }
+
+            // On failure the codes stay pending, and a waiting save is given up with the message.
             @Override
             public void err(String s) {
+                if (lookup!=lookupCount||isFinishing()){
+                    return;
+                }
+                lookupRunning=false;
+                if (savePending){
+                    savePending=false;
+                    showToast(s);
+                }
             }
         });
 
@@ -348,34 +398,36 @@
 
     /**
      * Walks provinces, then that province's cities, then that city's areas, comparing names
-     * exactly and storing the code of each match. For example, with names "P", "C" and "D", if "D"
-     * is not among C's areas then areacode keeps its previous value while provincecode and
-     * citycode are updated.
-     */
-    private void initJsonData(ArrayList<PlaceBean.DataBean> jsonBean) {//解析数据
+     * exactly, and returns the province, city and area code in that order. A name without a match
+     * gives null. For example, with names "P", "C" and "D", if "D" is not among C's areas then the
+     * third code is null while the first two are set.
+     */
+    private String[] initJsonData(ArrayList<PlaceBean.DataBean> jsonBean, String province, String city, String area) {//解析数据
+        String[] codes=new String[3];
         for (int i = 0; i < jsonBean.size(); i++) {
             //判断是否选中了 省份
-            if (provincename.equals(jsonBean.get(i).getPname())){
-                provincecode=jsonBean.get(i).getPcode();
+            if (province.equals(jsonBean.get(i).getPname())){
+                codes[0]=jsonBean.get(i).getPcode();
 
                 List<PlaceBean.DataBean.CitysBean> citys = jsonBean.get(i).getCitys();
                 for (int j = 0; j < citys.size(); j++) {
                     //判断是否选中了 城市
-                    if (cityname.equals( citys.get(j).getCname())){
-                        citycode=citys.get(j).getCcode();
+                    if (city.equals( citys.get(j).getCname())){
+                        codes[1]=citys.get(j).getCcode();
 
 
                         List<PlaceBean.DataBean.CitysBean.AreasBean> areas = citys.get(j).getAreas();
                         for (int k = 0; k < areas.size(); k++) {
                             //判断是否选中了 地区
-                            if (areaname.equals( areas.get(k).getAname())){
-                                areacode=areas.get(k).getAcode();
+                            if (area.equals( areas.get(k).getAname())){
+                                codes[2]=areas.get(k).getAcode();
                             }
                         }
                     }
                 }
             }
         }
+        return codes;
     }
 
 }
